The repair centre tests check only part of what the work-centre and information screens show. Visible badges are never asserted to be shown. Only the first row of the latest list is read. The work-centre header, meaning its title and the right button, is never checked on its own tab, and nothing proves that going back from the information tab restores it. A count reply where only the ongoing count is non-zero is never tried. The tests should pin down what the user actually sees in each of these cases, so that layout or binding slips fail a test.

The first test signs in, routes three replies by path suffix and waits until the latest list holds two orders. It then checks the counters. It reads the text "2" from tv_todo_count and "5" from tv_done_count, and it checks that tv_doing_count is GONE for its zero count. That last check covers the hiding half of the badge rule. The showing half is only implied by the text, because a TextView keeps its text while GONE. A binding that set the number but left a badge hidden from the layout would still pass. I want the two non-zero badges asserted VISIBLE next to their texts.

The list check reads row 0 only. It shows that order 1002 comes first, so the server's order is kept, and that btn_first is hidden although status 4 is one where a repairer would have an action. Row 1, order 1001 at status 12, is never rendered, so a row binding that only handles the first position, or one that shows an action for a later status, would go unnoticed. Rendering row 1 and checking "Press 1001" and a GONE btn_first completes the read-only claim the comment makes for the whole list.

The header is asserted only from the information side. The second test checks that repair_title becomes the repair_information string and that right_click is GONE after the pager moves to item 1. On the work-centre tab, the first test clicks right_click and expects TobeActivity, but performClick fires the listener whether the view is visible or not. So nothing proves the button can be seen. Nothing proves the title differs from the information one either. I will assert in the first test that the title is not the repair_information string and that right_click is VISIBLE.

I do not know the work-centre title's resource name, and the file uses no such string. Asserting it against a guessed resource would be wrong. So I check that the title differs from the information string. That needs assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals.

The same gap has a second side: does switching back restore the header? The information test can capture the title text right after setup, while the pager is still on item 0. After the two click checks, it can set the pager back to 0, idle the main looper as it already does after the first switch, and compare the title to the captured text, with right_click VISIBLE again. Capturing at runtime avoids naming any resource and still catches a page-change handler that only sets the information title and never undoes it.

I keep the return trip at the end of the information test rather than writing a separate test. That test already has the activity on item 1 and has idled the looper. Repeating the sign-in, route and setup would add nothing but length. The clicks before it do not change the pager, so the order of checks stays meaningful.

The count reply in the first test has only the middle value at zero. So the test cannot tell a per-badge rule from one that, say, always hides the doing badge. I add a test whose counts are the reverse: toDoOrder 0, onGoingOrder 7, finishedOrder 0. The expected result is tv_todo_count GONE, tv_doing_count VISIBLE with "7", and tv_done_count GONE. Under the present tests an implementation that hard-hides the doing badge passes. Under the new test it fails on the VISIBLE check for the doing badge.

The new test routes the same three paths as the first one, with a latest reply holding a single order 1003 at status 4 built by the same order helper. I keep identity 3 so the count request goes out exactly as in the first test. I do not re-check the request bodies here, since the first test already pins them.

Waiting is the delicate part. The first test waits on the latest list and then reads the counters, which assumes the count reply has been handled by then. In the new test I do not lean on that assumption. The waitFor condition requires both the single-row adapter and the doing badge showing "7". Because the three counts arrive in one reply, once "7" is on the doing badge the other two badges have had their chance to update. That makes the GONE checks on todo and done meaningful and not merely the layout default.

Example: with the first test's reply of 2, 0 and 5, the badges now read VISIBLE "2", GONE, and VISIBLE "5". Before, only the texts and the GONE were checked. With the new reply of 0, 7 and 0, they read GONE, VISIBLE "7", GONE, a combination no test reached before. For the list, rows 0 and 1 now give "Press 1002" and "Press 1001", both with btn_first GONE. Before, only row 0 was read.

The third test, where the screen is destroyed before a delayed 500 arrives, is about the toast outliving the activity and not about layout. I leave it as it stands and insert the new test just before it, so the work-centre tests stay together.

No existing assertion is dropped or loosened, and no production code changes. The new checks use only views, strings and helpers the file already uses: the badge ids, tv_machine, btn_first, repair_title, right_click, viewpager, R.string.repair_information, route, order, waitFor and signIn. The comment on the zero badge stays true, and I add short comments explaining why each new check exists. The comment on the title capture notes that it must happen before the pager moves.

@@ -9,6 +9,7 @@
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +64,28 @@
             assertEquals(3, body.getInt("identity"));
             assertEquals("S1", body.getString("staffId"));
         }
+        // A non-zero count shows its badge, not only its text, since a hidden TextView keeps text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_todo_count).getVisibility());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_todo_count)).getText().toString());
         // A zero count hides its badge instead of showing "0".
         assertEquals(View.GONE, activity.findViewById(R.id.tv_doing_count).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_done_count).getVisibility());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tv_done_count)).getText().toString());
         // Row 0 is order 1002, the first of the reply, so the list keeps the server's order.
         View row = latest.getAdapter().getView(0, null, latest);
         assertEquals("Press 1002", ((TextView) row.findViewById(R.id.tv_machine)).getText().toString());
         // The work centre only lists: no action even where the repairer has one (arrival at 4).
         assertEquals(View.GONE, row.findViewById(R.id.btn_first).getVisibility());
+        // Row 1 is order 1001, the second of the reply; its status 12 shows no action either.
+        View second = latest.getAdapter().getView(1, null, latest);
+        assertEquals("Press 1001", ((TextView) second.findViewById(R.id.tv_machine)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_first).getVisibility());
+
+        // The work-centre tab has its own title, not the information one, and shows the header's
+        // right button; performClick below would fire even on a hidden view.
+        assertNotEquals(activity.getString(R.string.repair_information),
+                ((TextView) activity.findViewById(R.id.repair_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_click).getVisibility());
 
         // The ongoing icon opens the to-do screen with module 2; getIntExtra defaults to 0, so a
         // missing extra fails the check.
@@ -91,6 +105,8 @@
         signIn(APPLICANT);
         route("/identity/getIdentity", "{\"status\":1,\"data\":1}");
         CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        // The work-centre title, read before the pager moves, to compare after switching back.
+        String workTitle = ((TextView) activity.findViewById(R.id.repair_title)).getText().toString();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling the main looper lets the page change reach the activity before the title and
         // header are read.
@@ -107,6 +123,34 @@
         assertEquals(MyAppraiseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.img_summary).performClick();
         assertEquals(MySummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the work-centre tab restores its title and shows the right button again.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(workTitle, ((TextView) activity.findViewById(R.id.repair_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.right_click).getVisibility());
+    }
+
+    @Test
+    public void workCentreShowsOnlyTheBadgesWhoseCountIsAboveZero() throws Exception {
+        signIn(0);
+        // Only the ongoing count is set, the reverse of the first test, so each badge has to
+        // follow its own count and not a fixed layout.
+        route("/identity/getIdentity", "{\"status\":1,\"data\":3}",
+                "/repairOrder/getOrderCount", "{\"status\":1,\"data\":{\"toDoOrder\":0,\"onGoingOrder\":7,\"finishedOrder\":0}}",
+                "/repairOrder/getLatestOrder", new JSONObject().put("status", 1)
+                        .put("data", new JSONArray().put(order("1003", 4))).toString());
+        final CenterActivity activity = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        final ListView latest = activity.findViewById(R.id.list_recent);
+        final TextView doing = activity.findViewById(R.id.tv_doing_count);
+        // Waits for both replies: the single latest order and the ongoing badge showing 7. The
+        // three counts come in one reply, so the other badges are settled once 7 shows.
+        waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getCount() == 1
+                && doing.getVisibility() == View.VISIBLE && "7".equals(doing.getText().toString()));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_todo_count).getVisibility());
+        assertEquals("7", doing.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_done_count).getVisibility());
     }
 
     @Test
